Copying a credential usage, through cloneDefinition or the copy constructor, loses part of it. The copy has no credential sets, no target names or target types variable and no credential set target type, and it is never required, whatever the source says. Job code that works from a copy therefore offers the wrong choices and treats a mandatory credential as optional.

A copy should answer every getter as its source does and stay independent of it. This should also hold for a usage built with the no-argument constructor, which cannot be copied today; its lists should read as empty.

The copy constructor rebuilds a usage by calling the seven-argument constructor with the usage name, auth target type, credential types, default credential set, display name, description and default flag. That was probably all a usage held at some point. The class now also holds credential sets, two variable names, a credential set target type and a required flag, and none of these appears in that call.

What happens to the missing values follows from how the constructors chain. The shorter ones fill the gaps with null or false and delegate to the full one, so the copy gets null for the target names variable, the target types variable and the credential set target type. The full constructor turns a null list of sets into an empty one. Nothing fails; the copy simply answers differently from its source.

The required flag is lost for a different reason. No constructor takes it as an argument, and the comment on the field says that it is set only through setRequired and that every constructor leaves it false. Calling a longer constructor would therefore bring back the sets and the variables but still leave the flag behind, so the copy constructor has to handle it explicitly.

This matters to the rest of the program. The code that builds usages uses the longest constructor, passes sets, both variables and the target type, and then calls setRequired. The beans that prepare the credential input read getCredentialSets and getCredSetTargetType. Whether each of them gets a copy or the original still has to be checked, but a copy that reaches them gives an empty list and a null.

Take a usage named "hostCreds" with auth target type "host", types holding "HostCreds", sets holding "SetA" and "SetB", default set "SetA", variables "names" and "types", credential set target type "host", and required set to true. Under the present lines its clone keeps the name, the types and the default set. Its getCredentialSets is empty, both variables and getCredSetTargetType are null, and isRequired is false. Under the new lines the clone gives "SetA" and "SetB" in that order, "names", "types", "host" and true.

The second case is a usage from the no-argument constructor. That constructor leaves every field null or false, the lists null, and getCredentialSets wraps its field in Collections.unmodifiableList, which throws a NullPointerException for null. A copy that reads its source through such getters cannot work there. Even with usable lists, the default credential set is null, and the present route runs the default-set check again, which rejects it. So cloneDefinition on a blank usage always fails today.

I want both cases solved by one rule: the copy takes what the source answers and judges nothing. I therefore let the copy constructor assign the fields itself instead of delegating. The default-set check belongs where a usage is defined from outside values. A source has either passed it already or was deliberately built without it, so a second run adds nothing except the failure for the blank usage.

The obvious smaller alternative is to delegate to the eleven-argument constructor and set the required flag afterwards. It repairs the first example, but the blank usage still runs into the default-set check. Adding the required flag to yet another constructor is worse: it lengthens an argument list that is already hard to read and gives callers a new signature they have no need for.

I keep reading the source through its getters, as the present code does for most values, and I read the new ones the same way. A subclass that overrides a getter is then still copied by what it answers. The display name and description keep being read from their fields, because the localized definitions themselves have to be carried over and not text resolved for one locale. Both usages go on sharing those two objects, as they do now.

The auth target type deserves a closer look, since getAuthTargetType turns the sentinel "useJobTargetType" into null. A source defined with that value yields a copy that stores null, and getAuthTargetType on the copy returns null just as it does on the source. No caller of the getter can tell them apart, so I leave that as it is and keep the remark about it in the comment.

Independence needs the lists copied and not shared. The full constructor already does this with two identical blocks, each creating a list and adding the entries when the argument is not null. The copy constructor now needs the same thing twice more, so I put it into one small private helper and use it in both constructors. Order is kept, and null still becomes an empty list, so the full constructor behaves as before.

For the blank usage, the no-argument constructor now sets both lists to empty ones. This has a visible effect beyond copying: getCredentialSets and getCredentialTypes on such a usage return an empty list where they throw today. I consider that part of the same need, because a copy cannot answer like its source while the source cannot answer at all. The usage name, the default set and the other fields stay null or false, and a subclass that fills the protected lists itself can still do so.

Several comments become untrue and have to follow. The one on the required field claims that only setRequired sets it, the one on the no-argument constructor says every field is null or false, and the one on the copy constructor describes the old route. The remark in getCredentialSets ties a non-null list to the full constructor, and the one in cloneDefinition mentions only the type list. The class comment should also say what a copy carries, so that whoever adds the next field knows to include it.

A test should build a usage with a distinct value in every position, set it required, clone it and compare each getter, with a cast to CredentialUsageImpl for those that may be missing from the interface. It should then call setRequired(false) on the clone and find the source still required, and do the same the other way round. A usage defined with "USEJOBTARGETTYPE" should give null before and after cloning. A blank usage should clone without an exception and give empty lists, a null default set and false for isRequired.

@@ -3,8 +3,10 @@
  * against, allowed credential types and sets, a mandatory default credential set, localized
  * display text and optional variable names for target names and types. The shorter constructors
  * fill the missing values with null or false and delegate down to the full one. The full
- * constructor checks the default set and copies the lists. Lists are handed out as read-only
- * views, and setRequired is the only setter.
+ * constructor checks the default set and copies the lists. The copy constructor carries over
+ * everything a usage answers through its getters, the required flag included, so a new field has
+ * to be added there as well. Lists are handed out as read-only views, and setRequired is the only
+ * setter.
  */
 package oracle.sysman.emdrep.jobs.cred;
 
@@ -35,16 +37,22 @@
   private String m_targetTypesVar = null;
   private String m_credSetTargetType = null;
   /**
-   * Set only through setRequired; every constructor leaves it false.
+   * Set through setRequired, or taken over from the source by the copy constructor; every other
+   * constructor leaves it false.
    */
   private boolean m_required = false;
 
   /**
-   * Leaves every field null or false and skips the default credential set check.
+   * Leaves both lists empty and every other field null or false, and skips the default credential
+   * set check.
    */
   public CredentialUsageImpl()
   {
     super();
+
+    // Empty rather than null, so that a usage built this way can be read and copied too.
+    m_credentialTypes = new ArrayList<String>();
+    m_credentialSets = new ArrayList<String>();
   }
 
   /**
@@ -88,20 +96,10 @@
     m_authTargetType = att;
     m_defaultCredentialSet = defCredSet;
 
-    // The caller's list is copied into a new one, so later edits to it do not change this usage; a
-    // null list becomes an empty one.
-    m_credentialTypes = new ArrayList<String>();
-    if (credTypes != null)
-    {
-      m_credentialTypes.addAll(credTypes);
-    }
-    
-    // Credential sets get the same copying, with null likewise becoming empty.
-    m_credentialSets = new ArrayList<String>();
-    if (credSets != null)
-    {
-      m_credentialSets.addAll(credSets);
-    }
+    // The caller's lists are copied into new ones, so later edits to them do not change this usage;
+    // a null list becomes an empty one.
+    m_credentialTypes = copyList(credTypes);
+    m_credentialSets = copyList(credSets);
     
     m_displayName = displayName;
     m_description = desc;
@@ -113,15 +111,46 @@
   }
 
   /**
-   * Rebuilds through the seven-argument constructor, so the default-set check runs again and the
-   * type list is copied anew. The auth target type is read through getAuthTargetType, which turns
-   * the sentinel into null.
+   * Takes over what base answers through its getters, and its localized texts as they are. Both
+   * lists are copied anew, so the two usages share neither. The auth target type is read through
+   * getAuthTargetType, which turns the sentinel into null. The default credential set is not
+   * checked again: base has either passed that check or was built without it.
    */
   public CredentialUsageImpl(CredentialUsageImpl base)
   {
-    this(base.getUsage(), base.getAuthTargetType(),
-         base.getCredentialTypes(), base.getDefaultCredentialSet(),
-         base.m_displayName, base.m_description, base.isDefault());
+    super();
+
+    m_usage = base.getUsage();
+    m_authTargetType = base.getAuthTargetType();
+    m_defaultCredentialSet = base.getDefaultCredentialSet();
+
+    m_credentialTypes = copyList(base.getCredentialTypes());
+    m_credentialSets = copyList(base.getCredentialSets());
+
+    m_displayName = base.m_displayName;
+    m_description = base.m_description;
+    m_isDefault = base.isDefault();
+
+    m_targetNamesVar = base.getTargetNamesVariable();
+    m_targetTypesVar = base.getTargetTypesVariable();
+    m_credSetTargetType = base.getCredSetTargetType();
+
+    // No constructor takes this flag as an argument, so it is carried over here.
+    m_required = base.isRequired();
+  }
+
+  /**
+   * Returns a new list with the entries of source in the same order, or an empty list if source is
+   * null.
+   */
+  private static List<String> copyList(List<String> source)
+  {
+    List<String> copy = new ArrayList<String>();
+    if (source != null)
+    {
+      copy.addAll(source);
+    }
+    return copy;
   }
 
   /**
@@ -213,11 +242,15 @@
   }
 
   /**
+   * Returns a copy that answers every getter of this class as this usage does. Later calls of
+   * setRequired on either one leave the other alone.
+   *
    * @see oracle.sysman.emSDK.core.job.cred.CredentialUsageDef#cloneDefinition()
    */
   public CredentialUsageDef cloneDefinition()
   {
-    // The clone is a separate object with its own type list, built by the copy constructor.
+    // The clone is a separate object with its own type and set lists, built by the copy
+    // constructor.
     return new CredentialUsageImpl(this);
   }
 
@@ -246,7 +279,8 @@
 
   public List<String> getCredentialSets()
   {
-    // Read-only view; the list is non-null whenever the full constructor ran.
+    // Read-only view; every constructor sets the list, so it is empty rather than null when no
+    // sets are given.
     return Collections.unmodifiableList(m_credentialSets);
   }
 }
